While the rule page loads, the web chrome client gets a progress callback on every tick. Once progress passes 70, each tick queries the base activity's loading state again and may call showContent again, even though the content view is already up for that load. This is repeated view-state work on the busiest callback of the screen. Web view setup also fetches the settings object again for every option. After the content has been revealed for a load, the remaining ticks should cost almost nothing. When the content appears must not change, and neither must error and retry handling.

The screen asks the server for a rule page and loads the returned htmlUrl into the web view. The web view reports load progress through the chrome client's onProgress, and the activity uses that callback to switch from the loading view to the content view before the page finishes. The current condition is newProgress >= 70 && getLoadingState() == 0. Every tick at or above 70 therefore goes into the base activity to read the loading state. If that state is still 0, showContent runs again.

A page load produces a stream of progress values, and several of them usually lie between 70 and 100. The decision only matters once per load. After showContent has run, nothing the later ticks could do is useful unless something has moved the screen away from the content view in the meantime. The code still pays for the state query on every one of those ticks. Whether showContent itself runs again depends on whether it moves the state off 0. It probably does, but nothing in this activity guarantees it, so each extra call may touch the view hierarchy again. The short-circuit already keeps ticks below 70 cheap. The waste sits entirely in the ticks after the reveal.

My fix is a per-load boolean, contentRevealed. onProgress now first returns at once when the flag is set or the progress is below the threshold. It queries getLoadingState only when neither holds. When the state is 0, it sets the flag and calls showContent. The flag is set only at the moment showContent is actually called. So if the state is not 0 at the first tick past 70 and becomes 0 at a later tick, content is still revealed at that later tick, exactly as today. The timing of the first reveal is unchanged.

I also move the literal 70 into a constant, CONTENT_REVEAL_PROGRESS, because onProgress now tests it in the early-return check. The comment above the check named 70 and said content shows only while getLoadingState returns 0. I rewrite it to refer to the constant and to say that later ticks of the same load skip the state query.

The flag must be cleared whenever a new load begins or the screen leaves the content view, otherwise it would suppress a reveal that is still needed. There are three such points. The handler's success branch clears it just before webView.loadUrl(sign.htmlUrl), so every rule URL starts a fresh decision. onRetry clears it before reportThemeMode sends the request again, which covers the path from the empty view back to a new attempt. onReceivedError2 clears it just before showEmpty. That last reset keeps error behaviour identical: after an error the later ticks go back to querying getLoadingState, just as they did before, and they call showContent only if the state is 0 again. I considered leaving the flag set after an error, which would skip even more work. That would quietly change what happens when an error arrives after the reveal, and that is not my call to make here.

Take a load whose ticks are 10, 45, 70, 85 and 100, where the state is 0 at 70. Today the ticks at 10 and 45 fail the first comparison. The ticks at 70, 85 and 100 each call getLoadingState, and showContent runs at least at 70 and again at 85 and 100 if the state stays 0. With the new lines, 10 and 45 return on the threshold check. The tick at 70 queries the state once, sets the flag and shows the content. The ticks at 85 and 100 return on the flag without any query. The visible result is the same content view, shown at the same tick.

Now take the same load with an error reported at 80. Today: reveal at 70, showEmpty at 80, then 85 and 100 query the state and call showContent only if it reads 0. With the new lines: reveal at 70 sets the flag, the error clears it and shows the empty view, and 85 and 100 query the state under the same condition. The outcome is the same in both cases, and the only thing saved is the work after a successful reveal.

Links followed inside the rule page load through the same chrome client. The flag stays set across those loads, so their ticks return immediately. That is harmless, because the screen is already on the content view and the old code would at most have called showContent again. The flag starts false, so the first load after onCreate behaves as before. The handler is registered before reportThemeMode, so the success branch always clears the flag before any load. All of this runs on the main thread, where both the handler and the web view callbacks are probably delivered, so a plain field is enough and no synchronisation is needed.

The second, smaller part concerns setupWebView. It calls webView.getSettings() ten times in a row, once per option. With this web view implementation each call probably goes through a wrapper before reaching the same settings object. I fetch it once into a local WebSettings and configure it through that reference. WebSettings is already imported from the same SDK package, so no new import is needed. Every option keeps its value and its order. That includes setBuiltInZoomControls(true) followed by setBuiltInZoomControls(false), the LOAD mode passed as 2 to setCacheMode, and the mixed content mode that is set only from SDK 21. I leave the cache mode alone on purpose. The rule page may differ by night mode, and serving it from cache could show a stale page.

I do not cache the URL or skip a loadUrl when the same htmlUrl comes back. A retry after an error must reload the same address, and the server decides what the URL points to. I also leave the handler registration, the toast text, the failure branch and onDestroy untouched. The launchers only start the activity with a plain intent, so nothing outside the activity depends on any of this.

A test should drive onProgress with a sequence such as 10, 45, 70, 85, 100 while the loading state reads 0. It should check that getLoadingState is consulted once and showContent is called once. A second case should keep the state nonzero at 70 and 0 at 85, and check that the reveal happens at 85. A third should report an error after the reveal and check that the following ticks query the state again. A last case should check that a new success reply, or onRetry, lets the next load reveal its content.

@@ -40,6 +40,17 @@
      */
     private WebViewCompat webView;
 
+    /**
+     * Progress at which the content view replaces the loading view, before the page finishes.
+     */
+    private static final int CONTENT_REVEAL_PROGRESS = 70;
+
+    /**
+     * Set once showContent has run for the current page load, so later progress ticks of the same
+     * load return at once. Cleared before every new rule URL is loaded, on retry and on a load error.
+     */
+    private boolean contentRevealed;
+
 
     //获取数据
     private CallbackHandler signInRuleHandler = new CallbackHandler() {
@@ -50,6 +61,8 @@
         @EventNotifyCenter.MessageHandler(message = 9620)
         public void onRecvSignInRuleInfo(boolean success,SignInRuleIntroduce sign) {
             if (success) {
+                // A new page load starts, so its first tick at the threshold decides the reveal again.
+                contentRevealed = false;
                 webView.loadUrl(sign.htmlUrl);
             } else {
                 if (getLoadingState() == 0) {
@@ -78,18 +91,21 @@
     private void setupWebView() {
         webView = (WebViewCompat) findViewById(R.id.webview);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setUseWideViewPort(false);
+        // Fetched once and configured through the local reference instead of going back to the
+        // web view for every option.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(false);
         webView.setInitialScale(39);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        webView.getSettings().setDefaultTextEncoding("utf-8");
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setCacheMode(2);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setDefaultTextEncoding("utf-8");
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setCacheMode(2);
         if (Build.VERSION.SDK_INT >= 21) {
-            webView.getSettings().setMixedContentMode(0);
+            settings.setMixedContentMode(0);
         }
 
         webView.setWebViewClient(new WebViewClientWrapper() {
@@ -99,6 +115,8 @@
             public void onReceivedError2(int errorCode, String description,
                     String failingUrl) {
                 super.onReceivedError2(errorCode, description, failingUrl);
+                // The empty view replaces the content, so later ticks check the loading state again.
+                contentRevealed = false;
                 showEmpty();
             }
         });
@@ -106,10 +124,14 @@
 
             @Override
             public void onProgress(int newProgress) {
-                // Content is revealed before the page finishes, once progress reaches 70, and only
-                // while getLoadingState returns 0.
-                if (newProgress >= 70 &&
-                        getLoadingState() == 0) {
+                // Content is revealed before the page finishes, once progress reaches
+                // CONTENT_REVEAL_PROGRESS, and only while getLoadingState returns 0. After the
+                // first reveal of a load, the remaining ticks return without querying the state.
+                if (contentRevealed || newProgress < CONTENT_REVEAL_PROGRESS) {
+                    return;
+                }
+                if (getLoadingState() == 0) {
+                    contentRevealed = true;
                     showContent();
                 }
             }
@@ -128,6 +150,7 @@
     @Override
     protected void onRetry() {
         super.onRetry();
+        contentRevealed = false;
         reportThemeMode();
     }
 
